When a page of strategies cannot be loaded, the presenter forgets which page was asked for. A screen that wants to offer "try again" has to keep its own copy of the id, page and refresh flag, and work out whether that copy still matches the latest load.

Let the view ask the presenter to repeat the latest load if it failed, whether through an error or because the server answered with a message instead of a page. The view should learn whether anything was repeated. A superseded load must never come back this way, and existing calls must behave as they do now.

loadStrategy takes an id, a page and a refresh flag, hands the id and page to mModel.getStrategy, and keeps only the resulting subscription in mStrategyDisposables. The three arguments live on solely as captured parameters of that one call. Once a load ends badly, nothing in the presenter can say what was being loaded, so there is nothing to repeat.

There is already an automatic retry, RetryWithDelay(2, 0), but with no delay it only covers a very short hiccup. If the phone is offline for half a minute, those attempts are gone almost at once and the error consumer runs. After that the next attempt has to come from the user, and the presenter is the natural owner of what that attempt should contain, because it is the one place that sees both the arguments and the outcome.

I could raise the retry count or add a delay instead, but that changes the timing of every failing load and still gives up eventually. I could also pass the failed arguments back through the view contract, but that forces a new method on GameStrategyFragment, which implements GameStrategyView, and leaves the bookkeeping in the screen. A public method on the presenter is purely additive: the constructor that StrategyPresenterFactory calls and the signature of loadStrategy both stay as they are.

The state is a small holder, StrategyRequest, with the id, page and refresh flag, plus a boolean saying whether the latest request failed. loadStrategy creates a holder for each real request, stores it in mLatestRequest and resets mLatestFailed. retryFailedStrategy returns false when the flag is unset; otherwise it calls loadStrategy with the stored values and returns true. Going through loadStrategy means the repeated load gets the same schedulers, automatic retries and callbacks as any other.

Overlapping loads are the case that needs care. Subscriptions are only added to the container when a load starts, so an older request can still fail after a newer one has begun. If I simply stored the arguments of whatever failed last, a late failure of page 3 could be offered for retry after the user has already refreshed to page 1. So markFailed compares the holder by identity with mLatestRequest and ignores anything older. Identity matters here, because two loads with equal arguments are still two separate loads.

Take loadStrategy("12", "3", false) that ends in the error consumer. Under the present lines the stack trace is printed, the view is dealt with if it still exists, and "12", "3" and false are lost. With the new lines the same things happen, and mLatestFailed also becomes true. retryFailedStrategy() then calls loadStrategy("12", "3", false) and returns true. A second tap while that load is running finds the flag reset and returns false, so impatient tapping does not stack up identical requests.

Now take loadStrategy("12", "3", false) followed by loadStrategy("12", "1", true) before the first one finishes. If the page 3 load then fails, its holder is no longer the latest, so nothing is marked and retryFailedStrategy() returns false. If the page 1 load fails as well, the retry repeats page 1 with refresh true. The flag has to be carried along, since repeating a refresh as an ordinary load would mean something different to the view.

There are two ways for a load to go wrong, and I want both covered. One is the error consumer; the other is the branch that shows result.getMsg(), where the server replied but sent a message rather than a page. Repeating the latter may well produce the same message, but the page is just as absent, and the user is the one deciding to try again. In both places I mark the failure before the view is touched, so a view that reacts to the message straight away already finds the retry available.

An empty id still skips the request. I keep the bookkeeping inside that check, so a skipped call neither wipes a remembered failure nor becomes one, and the comment on loadStrategy should say so. onDestroy resets the flag and drops the holder next to clearing the subscriptions, since a failure from a destroyed screen is not worth repeating. The fields need no locking as long as loadStrategy is called from the main thread, which is probably the case for a fragment; the consumers are delivered there by observeOn.

A test should pin down that retryFailedStrategy() returns false before any load and while one is running, that after an error it passes the same id and page to the model exactly once more, and that the server-message branch behaves the same way. The most valuable case is the overlapping one: an older load failing after a newer one has started must leave nothing to retry. A load that fails again on retry should be retryable again.

@@ -29,6 +29,12 @@
      * consumers do not run afterwards.
      */
     private final CompositeDisposable mStrategyDisposables = new CompositeDisposable();
+    /**
+     * The request started last, and whether it failed. Older requests that are still in flight
+     * never change mLatestFailed.
+     */
+    private StrategyRequest mLatestRequest;
+    private boolean mLatestFailed;
 
     public StrategyPresenter(GameStrategyContract.StrategyContract model,GameStrategyContract.GameStrategyView rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application,ImageLoader imageLoader,com.jess.arms.integration.AppManager appManager) {
@@ -42,6 +48,8 @@
     @Override
     public void onDestroy() {
         mStrategyDisposables.clear();
+        mLatestFailed = false;
+        mLatestRequest = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -51,11 +59,15 @@
 
     /**
      * A null or empty id skips the request, and the view gets no callback. page is passed as
-     * given, and the channel id goes first as a string.
+     * given, and the channel id goes first as a string. A request that is really sent replaces
+     * the one retryFailedStrategy would repeat; a skipped one leaves it alone.
      */
     public void loadStrategy(String id,String page,boolean refresh) {
         if (!TextUtils.isEmpty(id))
         {
+            final StrategyRequest request = new StrategyRequest(id,page,refresh);
+            mLatestRequest = request;
+            mLatestFailed = false;
             mStrategyDisposables.add(mModel.getStrategy(AppUtils.getChannelId()+"",id,page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +98,8 @@
 
                                     }else
                                     {
+                                        // The server answered, but the page is still missing.
+                                        markFailed(request);
                                         mRootView.showMessage(result.getMsg());
                                     }
                                 }
@@ -94,6 +108,7 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
+                                    markFailed(request);
                                     // Reached only after the retries are used up. The view is
                                     // checked because it may be gone by then.
                                     if (mRootView != null)
@@ -106,4 +121,43 @@
         }
 
     }
+
+    /**
+     * Repeats the latest request with the same id, page and refresh if it failed. Returns false
+     * and does nothing when it succeeded, is still running, or was never sent.
+     */
+    public boolean retryFailedStrategy() {
+        if (!mLatestFailed)
+        {
+            return false;
+        }
+        loadStrategy(mLatestRequest.id,mLatestRequest.page,mLatestRequest.refresh);
+        return true;
+    }
+
+    /**
+     * Ignores a request that a newer one has replaced, so that a late failure of an old page is
+     * not offered for retry.
+     */
+    private void markFailed(StrategyRequest request) {
+        if (request == mLatestRequest)
+        {
+            mLatestFailed = true;
+        }
+    }
+
+    /**
+     * The arguments of one loadStrategy call.
+     */
+    private static class StrategyRequest {
+        private final String id;
+        private final String page;
+        private final boolean refresh;
+
+        StrategyRequest(String id,String page,boolean refresh) {
+            this.id = id;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
